The quality dialog lets the user download a stream that cannot fit on the device. It shows sizes such as "1.4 ГБ", but choosing a stream to download closes the dialog and goes ahead without looking at the free space, so a large film can only fail later. When the size is known and larger than the free space, do not start the download. Say how much the stream needs and how much is missing, name the largest listed quality that would fit, if any, and keep the dialog open for another choice. Streams of unknown size must download as today, and playback must not change.

The class s already finds out how large a stream is. It reads Content-Length, gives up on a missing or non-positive value, and otherwise writes a text such as "1.4 ГБ" into sizeLabel. The number itself is then gone: only the formatted label survives, and it goes to the dialog alone. FilmQualityChoice.choose, which decides what happens to the chosen stream, has no access to the size.

In choose, the first statement sets dialog to false, and only then does the code test hideOfflineMarks to tell a download from playback. In the download case it goes straight on to build the FilmDetailTask. Nothing on that path compares the stream with the space on the device, although the size was probably on screen when the user chose. The need therefore has two causes: the byte count is thrown away, and the dialog closes before anything could object.

I keep the byte count in a private map in this file, keyed by the stream's address. s writes an entry once it has a positive size, and choose reads it. The other obvious route is to pass the size through the FilmQualityChoice constructor, but rn1 builds that class and calls choose with just the item, so a constructor parameter would force a change outside this file. The address is the right key because it is what s sends its request to.

A second alternative is to send a fresh HEAD request from choose. That needs a coroutine and a waiting state in the dialog, and it opens the question of what a second press does while the answer is pending. It would also repeat a request that s has already made. Reading a remembered number keeps choose synchronous, and the decision is made at the moment of the press.

The cost is that a size may be unknown when the user chooses. That covers an offline stream, a server that gives no Content-Length, and a press that comes before the answer does. In all of these cases I let the download go ahead as it does now. Refusing on a guess would take away downloads that work today, and a missing header says nothing about the disk.

For the free space I read StatFs on the app's own external folder. The comment in choose says that downloads go to the public Downloads folder, which normally shares its volume with that folder, and the app's own folder can be reached without the storage permission. getExternalFilesDir may return null and StatFs may throw on a bad path, so the helper returns null in both cases. Null means unknown, and unknown again means that the download goes ahead.

The order inside choose matters. The check has to come before dialog is set to false, because a refusal should leave the list in place for a smaller pick. It also comes before any permission handling, so that a user on Android 9 is not asked for storage access for a file that cannot be saved. I read the hideOfflineMarks flag once into a local and use it for both the check and the existing branch. Whether rn1 closes the dialog by itself after calling choose still has to be checked.

Take a stream of 1,503,238,554 bytes with 629,145,600 bytes free, and assume that a second listed stream, with quality "720p", measures 524,288,000 bytes. Under the present lines the dialog closes and the download is built whatever the disk holds. Under the new lines the user sees "Недостаточно места: нужно 1.4 ГБ, не хватает 834 МБ. Поместится 720p" in a locale that writes a decimal point, and the dialog stays open. If the user then picks the 720p stream, 524,288,000 is not more than 629,145,600, so the dialog closes and the download proceeds.

The message gives the missing amount instead of the free amount on purpose. With one decimal for gigabytes, a stream of 1.44 ГБ and free space of 1.42 ГБ would both read as 1.4, and the refusal would look like a mistake. I round the shortage up to a whole megabyte, so even one missing byte reads as "1 МБ" and never as "0 МБ".

The suggested quality comes from the same options list that the playback path already reads. Only streams with a remembered size take part, so an offline stream or an unmeasured one is never promised to fit. If no stream is known to fit, the sentence about a fitting quality is simply left out. I think the suggestion is worth its few lines, because the dialog shows sizes but never the free space, and without a hint the user has to try one entry after another.

The size text now has two users, the label and the message, so its formatting moves into one helper with the same thresholds and format strings. The label keeps its results: 1,503,238,554 bytes still gives "1.4 ГБ" and 524,288,000 bytes still gives "500 МБ". The comment that explains those two numbers belongs next to the formatting, so it moves along with it.

The map needs no lock as long as both sides stay on one thread. s touches it only after withContext has returned to the caller's dispatcher, which for an effect of the screen is probably the main one, and choose runs from a press in the dialog. The map holds one number per address for the life of the process, which is small. If the same address is measured again, the newer size replaces the older one.

There is a limit that I accept. A download that has just started has not yet used its space, so a second one chosen right after it is compared with nearly the same free figure and may pass when the two together do not fit. Correcting for that needs to know when downloads finish, and choose has no such information. The check is about a single stream that plainly cannot fit.

A test should pin down the boundary first: a size equal to the free bytes downloads, and one byte more is refused with dialog still true. It should also cover an unknown size and unreadable free space, both of which must download. For the message, it should check the rounding up and the case where no stream fits. Finally, with hideOfflineMarks false, a stream with a remembered size far beyond the free space must still close the dialog and play.

@@ -1,13 +1,15 @@
 // Lambdas of the film screen (FilmDetailComposables) under the names it calls them by: resuming the saved
 // episode (yn1), play and the stream list (h00), the stream quality dialog's openers (sn1, tn1), and its
 // effects: the watch history (jr), the play button's focus (q), a stream's size (s) and the film's cached
-// info (no1). The settings screen calls sn1 too, with a SettingsViewModel first.
+// info (no1). The settings screen calls sn1 too, with a SettingsViewModel first. The quality dialog's choice
+// (FilmQualityChoice) compares the size that s has read with the free space before it starts a download.
 package unnamed
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.StatFs
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -142,7 +144,10 @@
     }
 }
 
-/** The streams to download, for a voice (the dialog hides the offline marks and downloads the chosen one). */
+/**
+ * The streams to download, for a voice (the dialog hides the offline marks and downloads the chosen one, unless
+ * it is known not to fit on the device).
+ */
 class tn1(
     private val hideOfflineMarks: Any?, private val options: Any?, private val meta: Any?, private val selected: Any?,
     private val pendingOptions: Any?, private val pendingPlay: Any?, private val dialog: Any?
@@ -193,7 +198,53 @@
     }
 }
 
-/** 1: the size of a stream that is not offline, read from its address, for the quality dialog ("1.4 ГБ"). */
+/**
+ * The sizes in bytes of the streams measured so far, by address: s fills it and FilmQualityChoice reads it, both
+ * on the main thread. A stream that is offline, still being measured or sent without a size has no entry.
+ */
+private val streamSizes = HashMap<String, Long>()
+
+/** A size as the quality dialog shows it: gigabytes with one decimal, or whole megabytes below one gigabyte. */
+private fun sizeText(bytes: Long): String {
+    // 1,503,238,554 bytes is at least 2^30 and gives "1.4 ГБ", with the separator following
+    // the default locale; 524,288,000 bytes shifted right by 20 gives "500 МБ".
+    return if (bytes >= 1L shl 30) "%.1f ГБ".format(bytes / (1L shl 30).toDouble())
+        else "%d МБ".format(bytes shr 20)
+}
+
+/** The free bytes on the volume that downloads are saved to, or null when they cannot be read. */
+private fun freeDownloadBytes(context: Context): Long? {
+    // The app's own external folder normally shares its volume with the public Downloads folder,
+    // and reading it needs no storage permission.
+    return runCatching {
+        context.getExternalFilesDir(null)?.let { StatFs(it.path).availableBytes }
+    }.getOrNull()
+}
+
+/** The largest of [streams] that is known to fit into [free] bytes, or null when none is. */
+private fun largestFitting(streams: List<EpisodeItem>, free: Long): EpisodeItem? {
+    // Streams without a measured size are left out: nothing is promised about them.
+    return streams
+        .mapNotNull { stream -> streamSizes[stream.url]?.let { size -> stream to size } }
+        .filter { (_, size) -> size <= free }
+        .maxByOrNull { (_, size) -> size }
+        ?.first
+}
+
+/** Why a stream of [size] bytes is not downloaded, with the quality to take instead when there is one. */
+private fun noSpaceText(size: Long, free: Long, fitting: EpisodeItem?): String {
+    // The shortage is rounded up to a whole megabyte, so a single missing byte reads "1 МБ" and
+    // not "0 МБ".
+    val megabyte = 1L shl 20
+    val missing = (size - free + megabyte - 1) / megabyte * megabyte
+    val text = "Недостаточно места: нужно ${sizeText(size)}, не хватает ${sizeText(missing)}"
+    return if (fitting == null) text else "$text. Поместится ${fitting.quality}"
+}
+
+/**
+ * 1: the size of a stream that is not offline, read from its address, for the quality dialog ("1.4 ГБ"). The
+ * size is also remembered for the check that precedes a download.
+ */
 class s(
     private val offline: Boolean,
     private val stream: EpisodeItem,
@@ -212,11 +263,10 @@
                     .use { it.header("Content-Length")?.toLongOrNull() }
             }.getOrNull()
         } ?: return
-        // 1,503,238,554 bytes is at least 2^30 and gives "1.4 ГБ", with the separator following
-        // the default locale; 524,288,000 bytes shifted right by 20 gives "500 МБ".
+        // An empty answer says nothing about the stream: it is neither shown nor remembered.
         if (bytes <= 0) return
-        (sizeLabel as MutableState<Any?>).value = if (bytes >= 1L shl 30) "%.1f ГБ".format(bytes / (1L shl 30).toDouble())
-            else "%d МБ".format(bytes shr 20)
+        streamSizes[stream.url] = bytes
+        (sizeLabel as MutableState<Any?>).value = sizeText(bytes)
     }
 }
 
@@ -240,7 +290,11 @@
     if (focused) (scope as CoroutineScope).launch { (requester as androidx.compose.foundation.relocation.BringIntoViewRequester).bringIntoView() }
 }
 
-/** The quality dialog's choice: the dialog closes and the chosen stream plays from the start. */
+/**
+ * The quality dialog's choice: the dialog closes and the chosen stream plays from the start, or is downloaded
+ * when the dialog lists streams to download. A download known to be larger than the free space is refused, and
+ * the dialog stays open for another choice.
+ */
 class FilmQualityChoice(
     private val viewModel: FilmDetailViewModel,
     private val onPlayVideo: Any?,
@@ -255,11 +309,15 @@
 ) {
     @Suppress("UNCHECKED_CAST")
     fun choose(stream: EpisodeItem) {
+        val downloading = (hideOfflineMarks as State<Any?>).value == true
+        // Checked before the dialog closes, so a smaller stream can be chosen from it, and before
+        // the storage permission is asked for, which a refused download does not need.
+        if (downloading && refusedForSpace(stream)) return
         (dialog as MutableState<Any?>).value = false
         // The dialog hides the offline marks when it lists the streams to download: the chosen one
         // is downloaded (FilmDetailTask 2). Below Android 10 the public Downloads folder needs the
         // storage permission first; the permission's result runs the pending download.
-        if ((hideOfflineMarks as State<Any?>).value == true) {
+        if (downloading) {
             // Variant 2 is built before the permission check, so the same task either runs now or
             // is parked in pendingRequest.
             val download = FilmDetailTask(viewModel, film, context, voice, stream, 2)
@@ -280,4 +338,17 @@
         val streams = (options as State<Any?>).value as List<EpisodeItem>
         (onPlayVideo as PlayVideoCallback)(film, streams, streams.indexOf(stream).coerceAtLeast(0), voice, stream.quality, 0L)
     }
-}
+
+    /** True, after telling the user why, when [stream] is known to be larger than the free space. */
+    @Suppress("UNCHECKED_CAST")
+    private fun refusedForSpace(stream: EpisodeItem): Boolean {
+        // An unknown size or unknown free space refuses nothing: the download is simply tried.
+        val size = streamSizes[stream.url] ?: return false
+        val free = freeDownloadBytes(context) ?: return false
+        if (size <= free) return false
+        val streams = ((options as State<Any?>).value as? List<EpisodeItem>).orEmpty()
+        val text = noSpaceText(size, free, largestFitting(streams, free))
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        return true
+    }
+}
